The yes/no dialog that every screen opens through the base layer is fire-and-forget. The layer does not know whether a dialog is still open, so the back key and leaving the scene do nothing about a question still on screen. Pressing "no" never reaches the layer, so a screen cannot react to a refusal. Every dialog is also handed the same two button label nodes, which probably breaks a second dialog from the same layer. Each dialog should get its own buttons and stay tied to its layer until it is answered or closed. Back should count as "no", and leaving the scene should close the dialog.

Today getDialog builds a dialog through MKDialogFactory and adds two buttons. The yes button carries a TargetSelector that calls onDialogYes(int) with the kind. The no button carries a null selector. The method returns the dialog and forgets it, and callers such as the favourites layer call show(true) on the result straight away. After that the layer holds no reference to the dialog and has no idea whether a question is on screen.

That causes three concrete gaps. First, onBack in the base class returns false unconditionally. With a dialog open, the back key is treated as if no dialog existed, so whatever the caller does with an unused back key probably happens behind the question. Second, leaveScene only calls onRemoved and possibly destory. When a layer leaves its scene, for example through goHome popping scenes, a dialog it opened can outlive it, and its yes button still targets the departed layer. Third, the no answer goes nowhere, so a subclass that wants to undo a preview or restore a state on refusal has no hook.

There is also a smaller but real defect in how the buttons are made. labelOk and labelCancel are built once per layer as fields, and getDialog passes those same Label instances to addButton on every call. A Label is a node, and a node normally has a single parent. If a layer opens a second dialog, say a reset question after a delete question, the label nodes are probably already attached to the first dialog's buttons. The second dialog then either fails to add them or steals them. The texture btnOk can be shared freely, but the labels cannot.

The fix I want keeps getDialog's signature and its kinds, so every existing caller compiles and behaves the same until it opts in. Inside getDialog I build fresh yes and no labels from the same strings, R.string.alert_dialog_yes and R.string.alert_dialog_no, at size 30, exactly as the fields are built. I leave the fields in place, because subclasses may read them. The layer then keeps the dialog in a private mDialog field and its kind in mDialogKind.

Both buttons route through small public methods, answerYes(int) and answerNo(int). They clear the stored dialog before calling onDialogYes or the new onDialogNo hook. I considered pointing the yes selector straight at onDialogYes as now and clearing the reference there. But subclasses override onDialogYes, and BaseDecorationLayer and BaseFavoriteLayer do so. The favourites layer calls super, but I cannot count on every override doing that, so the bookkeeping belongs in a method nobody needs to override. A single method taking the kind and a boolean was the other option. I am less sure the selector's signature string handles a boolean as well as it handles int, so two one-argument methods matching the existing "onDialogYes(int)" form are the safer choice. They have to be public because the selector probably finds them by reflection.

onDialogYes itself stays as it is: DIALOG_RESTART still calls goHome and the other kinds do nothing in the base. onDialogNo is an empty hook next to it. For closing without an answer I add dismissDialog(boolean animate), which takes the stored dialog, clears the field first and then calls dismiss on it. Clearing first means a re-entrant call from inside the dismissal finds nothing left to close. isDialogShowing reports whether a dialog from getDialog is still pending, for subclasses that handle back themselves.

onBack now checks the stored dialog. Without one it returns false as before. With one it remembers the kind, dismisses the dialog with animation, calls onDialogNo with that kind and returns true, so the back key counts as a refusal and is consumed. leaveScene calls dismissDialog(false) before onRemoved, because a layer that is leaving should not animate a question on its way out. This runs whether or not destroy is true, since a dialog from a hidden layer is wrong either way. getDialog also calls dismissDialog(false) at its start, so opening a new question replaces an older pending one instead of stacking two.

Take a concrete case. A layer calls getDialog(title, message, DIALOG_RESTART).show(true) and the user presses back. Now onBack returns false and the dialog stays up, whatever the caller then does. Afterwards mDialog is set and mDialogKind is 1, so onBack dismisses it, calls onDialogNo(1) and returns true. If the user presses yes instead, both versions end in onDialogYes(1) and so in goHome. The new version passes through answerYes, which first sets mDialog to null. When goHome pops the scenes and BaseScene calls leaveScene on the departing layer, dismissDialog therefore finds nothing to close.

Second case: getDialog(a, b, DIALOG_DELETE) followed later by getDialog(c, d, DIALOG_RESET) on the same layer while the first is still open. Now the same labelOk and labelCancel objects are offered to the second dialog's buttons while they still belong to the first. Afterwards the first dialog is dismissed without an answer, the second gets its own two labels, and mDialogKind becomes 2.

There are edge cases to keep in mind. A caller might take a dialog from getDialog and never show it. The layer then believes a dialog is pending, and onBack will call dismiss on a dialog that was never shown, which is probably harmless, and report a no. All current callers show the dialog at once, so I accept that. A dialog that the dialog component closes by itself on a button press does not go through dismissDialog, which is exactly why answerYes and answerNo clear the field. Nothing in onLock, pause or resume touches dialogs, and I leave them alone.

BaseFavoriteLayer and BaseShopLayer override onBack. Whether they call super.onBack() first still has to be checked. If they do not, the back-as-no behaviour will not reach those screens until they check isDialogShowing or call super. That is a follow-up in those classes, not something to force from here. The javadoc on getDialog and onBack must also change, since "yes calls onDialogYes" no longer tells the whole story.

A test should pin down several things. Two getDialog calls on one layer must each get distinct label nodes. After getDialog, isDialogShowing must be true and onBack must return true and call onDialogNo with the same kind. After answerYes, isDialogShowing must be false and onDialogYes must have received the kind. leaveScene(false) must leave no pending dialog. A layer that never opened a dialog must still return false from onBack.

@@ -37,6 +37,10 @@
 	protected Label labelCancel = Label.make(context.getString(R.string.alert_dialog_no), 30);
 	protected Texture2D btnOk = Texture2D.make(MKDialogFactory.getInstance().getBtnPath());
 	protected GameScene gameScene;
+	/** The dialog from getDialog that is not answered or dismissed yet, or null. */
+	private Dialog mDialog;
+	/** The kind that mDialog was made with. */
+	private int mDialogKind;
 
 	public BaseLayer() {
 	}
@@ -55,18 +59,42 @@
 		this.gameScene = gameScene;
 	}
 
-	/** A dialog with yes and no; yes calls onDialogYes with the kind. */
+	/**
+	 * A dialog with yes and no; yes calls onDialogYes and no calls onDialogNo with the kind. The layer
+	 * keeps it as its open dialog until it is answered or dismissed; an older open dialog is dismissed.
+	 */
 	public Dialog getDialog(String title, String message, int kind) {
+		dismissDialog(false);
 		Dialog dialog = MKDialogFactory.getInstance().createDialog(title, message);
-		dialog.addButton(btnOk, labelOk, new TargetSelector(this, "onDialogYes(int)", new Object[] { kind }));
-		dialog.addButton(btnOk, labelCancel, null);
+		Label yes = Label.make(context.getString(R.string.alert_dialog_yes), 30);
+		Label no = Label.make(context.getString(R.string.alert_dialog_no), 30);
+		dialog.addButton(btnOk, yes, new TargetSelector(this, "answerYes(int)", new Object[] { kind }));
+		dialog.addButton(btnOk, no, new TargetSelector(this, "answerNo(int)", new Object[] { kind }));
+		mDialog = dialog;
+		mDialogKind = kind;
 		return dialog;
+	}
+
+	/** The yes button of the dialog from getDialog. */
+	public void answerYes(int kind) {
+		mDialog = null;
+		onDialogYes(kind);
+	}
+
+	/** The no button of the dialog from getDialog. */
+	public void answerNo(int kind) {
+		mDialog = null;
+		onDialogNo(kind);
 	}
 
 	public void onDialogYes(int kind) {
 		if (kind == DIALOG_RESTART) {
 			goHome();
 		}
+	}
+
+	/** No on a dialog from getDialog, or that dialog closed by the back key. */
+	public void onDialogNo(int kind) {
 	}
 
 	/** Closes every scene above the home scene. */
@@ -76,9 +104,29 @@
 		}
 	}
 
-	/** Back key; true when the layer used it. */
+	/** True while a dialog from getDialog is waiting for its answer. */
+	public boolean isDialogShowing() {
+		return mDialog != null;
+	}
+
+	/** Closes the open dialog from getDialog, if any, without an answer. */
+	public void dismissDialog(boolean animate) {
+		if (mDialog != null) {
+			Dialog dialog = mDialog;
+			mDialog = null;
+			dialog.dismiss(animate);
+		}
+	}
+
+	/** Back key; true when the layer used it. An open dialog from getDialog takes it as a no. */
 	public boolean onBack() {
-		return false;
+		if (mDialog == null) {
+			return false;
+		}
+		int kind = mDialogKind;
+		dismissDialog(true);
+		onDialogNo(kind);
+		return true;
 	}
 
 	public void resume(boolean isActivityResume) {
@@ -106,8 +154,12 @@
 	public void onRemoved() {
 	}
 
-	/** Tells the layer that it has left its scene, for good when destroy is true. */
+	/**
+	 * Tells the layer that it has left its scene, for good when destroy is true. An open dialog from
+	 * getDialog is closed without an answer.
+	 */
 	public void leaveScene(boolean destroy) {
+		dismissDialog(false);
 		onRemoved();
 		if (destroy) {
 			destory();
